Status rows are ordered by rank, but the only way to change that order is to overwrite the rank of one row. Giving a row a rank that another row already holds leaves the two tied, so which comes first depends on where they happen to sit in the list. We want to move a row to a chosen place among the ranked rows of a list, or take it out of the ranking, with the other ranked rows left in distinct, gapless ranks. Negative ranks must keep sorting last, and existing sorting and rank setting must behave as today.

The order of these rows rests on one mutable number. `compareTo` looks at `rank` and nothing else, and `setRank` assigns that number on a single row without regard to any other. Each is reasonable alone, but together they leave a gap: a row has a position only relative to its neighbours, and nothing here adjusts the neighbours. Anyone who wants a row second has to work out new ranks for every row behind it.

A concrete case shows it. Take a list holding A with rank 0, B with rank 1, C with rank 2 and D with rank -1, in that order, and suppose D should become second. Calling `setRank(1)` on D gives it the rank B already has. The comparison of B and D then returns 0, and a stable sort keeps them in list order, so the result is A, B, D, C. D lands third. Had D stood before B in the list, the same call would have put it second. The outcome depends on something the caller did not express.

One remedy would be to break ties inside `compareTo`, by name or id for instance. I decide against it. It would make the order deterministic, but not the order that was asked for: D would beat B only if its name happened to sort earlier. It would also change how existing lists with shared ranks are sorted, which should stay as it is. The missing piece is an operation on a row together with its list, so that is what I add, and the comparison keeps its results.

The new `moveTo` takes the list and a place. It collects the other ranked rows, sorts them by the existing order, inserts this row at the requested index and renumbers the lot from 0. In the example, the others are A, B and C; inserting D at 1 gives A 0, D 1, B 2, C 3, and every later sort agrees. The companion `leaveRanking` sets a ranked row to -1 and closes the gap: with A 0, B 1, C 2, taking B out leaves A 0, C 1 and B at -1. Neither method reorders the list it is given; callers sort afterwards when they want the new order, just as they must after `setRank`.

Both operations need to know which rows count as ranked. Today that rule is spelled out inside `compareTo` through its `<= -1` tests, and `PromoBinder` applies the same boundary with `getRank() >= 0`. I give the rule a name, `isRanked`, and let the comparison use it. The rewritten comparison is equivalent: when exactly one row is ranked, it returns -1 or 1 in that row's favour, and otherwise it falls to `Integer.compare`. Ranks 2 and 5 give -1 before and after, 3 against -1 gives -1, and -4 against -1 gives -1 because negative ranks are already compared numerically among themselves. Equal ranks still give 0.

The edges need deliberate choices. A place past the end puts the row last, and a place below 0 puts it first; clamping suits a move whose target is slightly off. This does mean that a negative place is not a way to unrank a row, which is why the comment on `moveTo` states the clamping and leaving the ranking has its own method. The row also need not be in the list yet, so a new one can be placed before it is inserted. For a row that is already unranked, `leaveRanking` keeps its negative rank, since different negative values sort differently.

I exclude the moving row by identity rather than with `equals`. The rank belongs to one particular object, and if a list holds two rows with the same contents, both should be numbered and neither should vanish from the ranking. Lists that already contain tied ranks also work: the sort is stable, so tied rows keep their list order and come out with distinct numbers.

Existing callers are unaffected unless they use the new methods. `setRank` still changes only its own row, and its comment now says so and points to the alternative. What does need care is that a move can alter the rank of many rows, so any code that stores ranks elsewhere would have to store all of them after a move; whether such code exists still has to be checked.

Tests should pin down the D example with its four resulting ranks, a move of a row that is already ranked in both directions, and the clamping at each end. They should also cover unranking a middle row, unranking a row at -4 and finding it still at -4, and a list with tied ranks. A small table of rank pairs for `compareTo`, including equal and mixed-sign pairs, would guard the claim that sorting itself does not change.

@@ -2,9 +2,15 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusRowItem implements Comparable<StatusRowItem> {
+   // Rank given to a row that leaves the ranking; every negative rank counts as unranked.
+   public static final int UNRANKED = -1;
+
    public final int id;
    public final String name;
    public final String label;
@@ -25,9 +31,10 @@
    @Override
    public int compareTo(StatusRowItem other) {
       Intrinsics.checkNotNull(other, StringDecoder.decode(new byte[]{}, 104));
-      int ownRank = this.rank;
-      int otherRank = other.rank;
-      return ownRank == otherRank?0:(ownRank <= -1?(otherRank <= -1?Integer.compare(ownRank, otherRank):1):(otherRank <= -1?-1:(ownRank <= otherRank?-1:1)));
+      if (this.isRanked() != other.isRanked()) {
+         return this.isRanked()?-1:1;
+      }
+      return Integer.compare(this.rank, other.rank);
    }
 
    public final void setState(int state) {
@@ -43,6 +50,43 @@
       return this.label;
    }
 
+   // Puts this row at the given place among the ranked rows and renumbers them from 0 without gaps.
+   // A place outside the ranking is clamped to its nearest end. This row need not be in the list yet,
+   // and the list itself is not reordered.
+   public final void moveTo(List<StatusRowItem> rows, int place) {
+      List<StatusRowItem> ranked = this.otherRankedRows(rows);
+      ranked.add(Math.max(0, Math.min(place, ranked.size())), this);
+      renumber(ranked);
+   }
+
+   // Takes this row out of the ranking and renumbers the remaining ranked rows from 0 without gaps.
+   // A row that is already unranked keeps its negative rank.
+   public final void leaveRanking(List<StatusRowItem> rows) {
+      if (this.isRanked()) {
+         this.rank = UNRANKED;
+      }
+      renumber(this.otherRankedRows(rows));
+   }
+
+   // Compares by identity, so that a different row with the same contents keeps its own place.
+   private List<StatusRowItem> otherRankedRows(List<StatusRowItem> rows) {
+      List<StatusRowItem> ranked = new ArrayList<>();
+      for (StatusRowItem row : rows) {
+         if (row != this && row.isRanked()) {
+            ranked.add(row);
+         }
+      }
+      Collections.sort(ranked);
+      return ranked;
+   }
+
+   private static void renumber(List<StatusRowItem> ranked) {
+      for (int i = 0; i < ranked.size(); i++) {
+         ranked.get(i).rank = i;
+      }
+   }
+
+   // Changes this row only and may leave it tied with another; moveTo keeps ranks distinct.
    public final void setRank(int rank) {
       this.rank = rank;
    }
@@ -53,6 +97,10 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final boolean isRanked() {
+      return this.rank >= 0;
    }
 
    public final int getRank() {
